Tapping the camera option can leave the media picker in a bad state. If the file provider lookup fails, the exception escapes the click handler entirely and takes the screen down. If the camera cannot open, because no camera app exists or permission is missing, the stored file and URI still point at a capture that will never happen. Any earlier capture held in those states is lost. A failed camera attempt should be harmless: it is reported as now, the earlier file and URI come back, and no stray cache file is left behind.

The camera variant of invoke works in a fixed order. It builds a File in the cache directory named from the current millisecond time. It writes that file into fileOrTextState. It asks FileProvider.getUriForFile for a content URI and writes the URI into uriOrReplyState. Only then does it call the a method of videoLauncher or photoLauncher. The launch sits inside a try that catches SecurityException and ActivityNotFoundException. Both are logged through Timber.tag and ErrorReporter.w, and the SecurityException path also passes the permissions array to permissionLauncher.a.

The existing comments admit two weaknesses. One says the file and URI "stay set even if it throws". The other says getUriForFile "sits outside the try". The second one is the harsher of the two. FileProvider.getUriForFile throws IllegalArgumentException when no configured path covers the file. Nothing in invoke catches that, so it goes straight out of the click callback. By then fileOrTextState has already been overwritten with the new file, while uriOrReplyState still holds whatever it held before. The two states now disagree with each other.

The first weakness is quieter but more common. Take a device without a camera app. The user taps the camera and ActivityNotFoundException is caught and reported. Yet fileOrTextState now holds something like camera_123.jpg and uriOrReplyState holds its content URI. No app will ever write to that file. If the sheet had been holding an earlier capture, say camera_100.jpg from a successful shot, that reference has been silently replaced by one that points nowhere. The SecurityException path has the same problem.

I can't simply move the state writes after the launch call. The file and URI are almost certainly put into state first so that whatever handles the capture result can read them. The existing comment on the write order does not say why; it only says they stay set even if the call throws. So the writes stay where they are. What I add is a way to undo them when the launch fails synchronously, before any camera has opened.

The choice is what to undo them to. Clearing both states to null is the obvious reading of "reset", but it would throw away a valid earlier capture. Restoring the values that were there before the tap is strictly better. On a first tap those values are null anyway, so the two choices agree there. So the camera path reads both states' current values first, before writing anything, and hands them to a small helper on every failure path.

Deleting the file is the second half of the cleanup. new File does not create anything on disk, and neither does getUriForFile. In most failures the file therefore does not exist and there is nothing to delete. I still check exists and delete when it is there, because a launcher that fails part way could have touched it. Leaving camera_ files behind in the cache for captures that never happened is exactly the litter this task is about. If deletion fails I report it the same way the other failures are reported. I do not throw, because a leftover cache file is not worth breaking the click.

For getUriForFile I wrap the call in its own try that catches IllegalArgumentException only. On that path I report, restore and return Unit.INSTANCE, which is what invoke returns everywhere else. I deliberately do not fold this into the launch try. Widening that try to the lookup would also catch an IllegalArgumentException thrown by the launchers themselves. Catching the provider failure apart keeps the launch catches exactly as narrow as they are today.

The camera branch is already the longer half of the switch. With a second try block and the restore calls it would dwarf the send branch. So I move the camera body into a private launchCamera method and have case 0 simply return its result. The casts of the Object fields move along with it, unchanged. The send branch in the default case is untouched, and nothing changes in the fields or constructors. The public shape of the class stays the same: the constructors, the variant field and the invoke signature are as before.

The helper is a private restoreCameraState. It takes the new file plus the two previous values and does three things: it puts the previous value back into fileOrTextState, puts the previous URI back into uriOrReplyState, and removes the file if it exists. All three failure paths call it, so the rollback cannot drift between them. The states are raw MutableState, so setValue accepts the Object values I read earlier without further casts.

The SecurityException path needs one decision about order. I restore the states before calling permissionLauncher.a. After the user grants permission, the retry most likely comes from another tap, and another tap runs this action again with a fresh file. That makes the discarded attempt's file and URI of no value. This does still have to be checked against how the permission result is handled. If that handler relaunches the camera from uriOrReplyState directly, it would need the new URI kept. I think that is unlikely, given that this action always builds its own file.

Some behaviour stays exactly as it is. The file name, the .mp4 versus .jpg choice and the authority string are the same. So is the order in which file and URI are stored before the launch. The choice of videoLauncher or photoLauncher is unchanged, and so are the two existing catches with their logging. On a successful launch nothing is read back or restored, so the states end up holding the new file and URI as today.

The comments need mending alongside the code. The header comment at the top describes the camera variant and should now say that a failed lookup or launch puts the earlier states back. The camera constructor's doc gains a sentence on the same point. The inline remark that the values "stay set even if it throws" becomes false and is rewritten. The remark that getUriForFile "sits outside the try" is replaced by one saying its failure is caught and rolled back.

Two examples show the before and after. First, a first tap on a phone with no camera app, where both states start null. Today the result is fileOrTextState holding camera_123.jpg and uriOrReplyState holding its URI. Afterwards both are null again and the failure is still reported once. Second, a tap with a provider whose paths miss the cache directory, while camera_100.jpg and its URI are held from before. Today invoke throws IllegalArgumentException out of the click, leaving camera_123.jpg in the file state next to the old URI. Afterwards invoke returns normally, the failure is reported, and both states hold camera_100.jpg and its URI again.

A test should pin these paths down. It should make each launcher throw ActivityNotFoundException and check that both states return to their seeded previous values. It should do the same for SecurityException and also check that permissionLauncher.a received the permissions array. For the lookup failure it should use a context whose provider rejects the path and check that invoke returns Unit.INSTANCE with the states untouched. The success case is worth keeping too: it should show the new file and URI stored and no restore happening.

@@ -3,7 +3,9 @@
  * used, and each field holds a different value per variant. The camera variant creates a cache
  * file, turns it into a FileProvider URI, stores both in state and passes the URI to the a method
  * of videoLauncher or photoLauncher; on a SecurityException it passes the permissions array to
- * permissionLauncher.a. The send variant records the draft in a SentCommentMemory, posts it
+ * permissionLauncher.a. If the URI lookup or the launch fails, the file and URI states go back to
+ * the values they held before the tap and any file created on disk is removed. The send variant
+ * records the draft in a SentCommentMemory, posts it
  * through FeedViewViewModel.postComment with the local id that memory returned, then clears all
  * four draft states.
  */
@@ -70,7 +72,8 @@
 
     /**
      * The three j.o objects go into the three launcher-named fields, and the file and URI states
-     * go into the two MutableState fields.
+     * go into the two MutableState fields. Those two states only keep a new capture's file and URI
+     * once a launch call returns normally; a failed attempt restores their earlier values.
      */
     public MediaPickerAction(MediaPickerConfig config, Context context, j.o videoLauncher, j.o photoLauncher,
             j.o permissionLauncher, String[] permissions, MutableState fileState, MutableState uriState) {
@@ -89,44 +92,7 @@
     public final Object invoke() {
         switch (variant) {
             case 0:
-                {
-                    MediaPickerConfig config = (MediaPickerConfig) configOrMemory;
-                    Context context = (Context) this.contextOrTarget;
-                    j.o videoLauncher = (j.o) this.launcherOrViewModel;
-                    j.o photoLauncher = (j.o) this.launcherOrPostId;
-                    j.o permissionLauncher = (j.o) this.launcherOrMediaState;
-                    String[] permissions = (String[]) this.permissionsOrAttachments;
-                    // Video is chosen only when videos are allowed and images are not. With both
-                    // allowed, or neither, the file ends in .jpg and photoLauncher is used.
-                    boolean isVideo = config.allowVideos && !config.allowImages;
-                    // Named from the current millisecond time, e.g. camera_123.jpg at millis 123.
-                    File file = new File(context.getCacheDir(),
-                            "camera_" + System.currentTimeMillis() + (isVideo ? ".mp4" : ".jpg"));
-                    // File and URI are stored before the call below, so they stay set even if it
-                    // throws.
-                    this.fileOrTextState.setValue(file);
-                    // The authority is the package name plus .fileprovider. getUriForFile throws
-                    // unless a FileProvider with that authority has a path covering the cache
-                    // directory, and this call sits outside the try.
-                    Uri uri = FileProvider.getUriForFile(context, file, context.getPackageName() + ".fileprovider");
-                    MutableState uriState = this.uriOrReplyState;
-                    uriState.setValue(uri);
-                    try {
-                        if (isVideo) {
-                            videoLauncher.a((Uri) uriState.getValue());
-                        } else {
-                            photoLauncher.a((Uri) uriState.getValue());
-                        }
-                    } catch (SecurityException e) {
-                        Timber.tag("MediaPickerBottomSheet");
-                        ErrorReporter.w();
-                        permissionLauncher.a(permissions);
-                    } catch (ActivityNotFoundException e) {
-                        Timber.tag("MediaPickerBottomSheet");
-                        ErrorReporter.w();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return launchCamera();
             default:
                 {
                     SentCommentMemory memory = (SentCommentMemory) configOrMemory;
@@ -163,4 +129,74 @@
                 }
         }
     }
+
+    /**
+     * Camera branch of invoke. The new file and URI are put in state before the launch so that
+     * whatever handles the capture result can read them, and every failure that stops the camera
+     * from opening puts the previous values back.
+     */
+    private Object launchCamera() {
+        MediaPickerConfig config = (MediaPickerConfig) configOrMemory;
+        Context context = (Context) this.contextOrTarget;
+        j.o videoLauncher = (j.o) this.launcherOrViewModel;
+        j.o photoLauncher = (j.o) this.launcherOrPostId;
+        j.o permissionLauncher = (j.o) this.launcherOrMediaState;
+        String[] permissions = (String[]) this.permissionsOrAttachments;
+        // Video is chosen only when videos are allowed and images are not. With both
+        // allowed, or neither, the file ends in .jpg and photoLauncher is used.
+        boolean isVideo = config.allowVideos && !config.allowImages;
+        // Named from the current millisecond time, e.g. camera_123.jpg at millis 123.
+        File file = new File(context.getCacheDir(),
+                "camera_" + System.currentTimeMillis() + (isVideo ? ".mp4" : ".jpg"));
+        // Read before anything is stored, so a failed attempt can restore an earlier capture
+        // instead of leaving a file and URI that nothing will ever write to.
+        Object previousFile = this.fileOrTextState.getValue();
+        Object previousUri = this.uriOrReplyState.getValue();
+        // File and URI are stored before the launch; each failure path below restores them.
+        this.fileOrTextState.setValue(file);
+        // The authority is the package name plus .fileprovider. getUriForFile throws
+        // unless a FileProvider with that authority has a path covering the cache
+        // directory; that failure is reported and rolled back like a failed launch.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, file, context.getPackageName() + ".fileprovider");
+        } catch (IllegalArgumentException e) {
+            Timber.tag("MediaPickerBottomSheet");
+            ErrorReporter.w();
+            restoreCameraState(file, previousFile, previousUri);
+            return Unit.INSTANCE;
+        }
+        MutableState uriState = this.uriOrReplyState;
+        uriState.setValue(uri);
+        try {
+            if (isVideo) {
+                videoLauncher.a((Uri) uriState.getValue());
+            } else {
+                photoLauncher.a((Uri) uriState.getValue());
+            }
+        } catch (SecurityException e) {
+            Timber.tag("MediaPickerBottomSheet");
+            ErrorReporter.w();
+            restoreCameraState(file, previousFile, previousUri);
+            permissionLauncher.a(permissions);
+        } catch (ActivityNotFoundException e) {
+            Timber.tag("MediaPickerBottomSheet");
+            ErrorReporter.w();
+            restoreCameraState(file, previousFile, previousUri);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts the file and URI states back to their values from before a camera attempt that failed
+     * before the camera opened, and removes the attempt's cache file if anything created it.
+     */
+    private void restoreCameraState(File file, Object previousFile, Object previousUri) {
+        this.fileOrTextState.setValue(previousFile);
+        this.uriOrReplyState.setValue(previousUri);
+        if (file.exists() && !file.delete()) {
+            Timber.tag("MediaPickerBottomSheet");
+            ErrorReporter.w();
+        }
+    }
 }
